The custom-style photo test accepts almost anything as the image sent back to the page: three bytes that begin like a JPEG are enough. A crop that is cut off, or one with no picture in it, would still pass. The test should also require that the answer is a finished JPEG whose frame has a real width and height, because the page needs a usable picture.

The test decodes the first string of the page's answer from Base64 and then makes one claim about the bytes: there are more than two of them, and the first two are FF D8. That proves the answer starts like a JPEG and nothing more. The image itself is what this flow delivers, so a failure that leaves only the beginning of the file, or a file without a frame, is one this test ought to catch.

Three bytes, FF D8 FF, show the gap. Under the present assertion the size is 3, both compared bytes match, and the test accepts them. With the stronger checks, the last two bytes are D8 FF instead of the end marker FF D9, so the test fails. Four bytes, FF D8 FF D9, also pass today and even carry a proper end marker. They are caught by the second check: the search for a frame header starts at byte 2, finds too few bytes left to hold one, and fails with "no frame header in 4 bytes".

I keep the existing assertion as it is and put the new ones after it, since its size check also makes reading the last two bytes safe. For the dimensions I read the JPEG's own frame header. BitmapFactory would be shorter, but this test runs under Robolectric, where the result depends on the graphics mode, and the legacy shadow can report a size for data it did not really decode. Walking the segments depends only on the bytes the page receives, and it needs no new import.

The walk relies on a few details of the format. Each segment starts with FF and a marker byte, followed by a two-byte length that includes itself but not the marker, so the next segment lies two bytes plus that length further on. For a first segment E0 with length 16, the position moves from 2 to 20. Frame headers use the markers C0 to CF except C4, C8 and CC, which have other meanings. Height is stored before width, so I swap them when returning the pair. Bytes have to be masked with 0xFF, because Kotlin's Byte is signed. The position always grows by at least two, so damaged data cannot make the loop run forever. The format also allows extra FF fill bytes before a marker; I leave those out, because the encoder probably never writes them, and meeting them would fail the test instead of passing it wrongly.

I only require width and height to be above zero. The exact crop size probably depends on the crop view's layout, so pinning a number would tie this test to a detail it is not about. The failure messages give the size found, the byte position without a marker or the total byte count, so a broken image can be told apart from an empty one.

@@ -53,12 +53,37 @@
         val jpeg = Base64.decode(answer.getJSONArray(1).getString(0), Base64.DEFAULT)
         // Every JPEG starts with FF D8; the size > 2 check guards the two reads.
         assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // A finished JPEG ends with FF D9; one that was cut off does not.
+        assertTrue("no end marker", jpeg[jpeg.size - 2] == 0xFF.toByte() && jpeg.last() == 0xD9.toByte())
+        val (width, height) = frameSize(jpeg)
+        assertTrue("empty frame: ${width}x$height", width > 0 && height > 0)
         // The answer alone does not end the test: the screen must also finish.
         CameraRun.waitFor { camera.isFinishing }
     }
 
     @After
     fun close() = CameraRun.closeAll()
+
+    /** Width and height from the JPEG's frame header, found by stepping over the segments before it. */
+    private fun frameSize(jpeg: ByteArray): Pair<Int, Int> {
+        fun byteAt(index: Int) = jpeg[index].toInt() and 0xFF
+        fun shortAt(index: Int) = (byteAt(index) shl 8) or byteAt(index + 1)
+        // The first segment follows the opening FF D8.
+        var at = 2
+        // A frame header is read up to its ninth byte, the end of the width.
+        while (at + 8 < jpeg.size) {
+            assertEquals("no marker at byte $at", 0xFF, byteAt(at))
+            val marker = byteAt(at + 1)
+            // C0 to CF are frame headers, except C4, C8 and CC.
+            if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Marker, length and precision come first, then the height, then the width.
+                return Pair(shortAt(at + 7), shortAt(at + 5))
+            }
+            // The length counts its own two bytes but not the marker's.
+            at += 2 + shortAt(at + 2)
+        }
+        throw AssertionError("no frame header in ${jpeg.size} bytes")
+    }
 
     companion object {
         @JvmStatic
